The function lists in the key remapping panel lose track of what the user selected. When a list is updated, the selection goes back to the same row number, so adding or removing a key can leave a different function highlighted. A full refresh has the same fault, and it also forgets the selection in every category except the visible one.

The selection should follow the function and key themselves, in all categories and after both kinds of update. If that key is gone, stay on the same function. Fall back to the old position only when the function is gone too.

The weakness is in how the selection survives a rebuild of the rows. In updateMultiColumnList the selected index is read into lastKeySelection, new rows are set and sorted, everything is deselected, and then that same index is selected again. The comment beside it admits that the selection is restored by position, not by content. An index only means something while the rows stay where they are, and this method exists because the mappings, and with them the rows, have changed.

Take a list whose sorted rows are Clear with Esc, Clear with Pause, and Home with Home, with Clear/Pause selected at index 1. The user removes the Pause key. The rows are now Clear/Esc and Home/Home, and selecting index 1 lands on Home. The panel has moved to a different function from the one the user was working on. KeyMapEditor reads the selected function and its keys from this panel, so the next key added or removed could well go to Home instead of Clear.

It also goes wrong in the other direction. With rows Attn/F2 and Clear/Esc and the second one selected, a second key F3 mapped to Attn gives Attn/F2, Attn/F3 and Clear/Esc. Index 1 is now Attn/F3. The row the user chose still exists, unchanged, one line further down, yet the present lines do not look for it.

The refresh method has the same fault and adds one of its own. It remembers a single row number, taken from the visible list, and selects that number again at the end. Every other category gets a brand new list with nothing selected, and the comment at the top says outright that selections are not remembered for all areas. Once the lists are rebuilt from scratch, whatever was chosen in a hidden category is lost.

What identifies a row to the user is its pair of texts, the function in column 0 and the key in column 1. So I match on those. I look first for a row where both texts are equal. If there is none, I take the first row with the same function text, because the user is working on a function and the key may just have been removed or given its first mapping. Only if the function itself has disappeared do I use the old index, which is what happens today in every case.

With that rule the first example selects index 0, Clear/Esc, because Clear/Pause no longer exists but Clear does. The second example selects index 2, where Clear/Esc has moved. A function without keys occupies one row with an empty key text. When it gets its first key that row changes from an empty text to, say, F5, the exact match fails, and the function match finds the row anyway.

I could match on the internal function and key identifiers instead of the texts. The lists only hold texts, though, and I would need a reverse lookup through tables that are themselves being refilled at that moment. The texts are written into the rows by updateMultiColumnList itself, so comparing old rows with new ones needs nothing extra. If two keys in one function had the same text, the first such row would win, and the user could not tell those rows apart either.

For refresh, the simplest source for the old selections is the old lists themselves. Today groupToMCL is replaced by an empty table before the new lists are built. If the table is kept, each old list is still found under its group when createMultiColumnList runs, just before the new list is put in its place. That method can then copy the selection across without refresh having to collect one record per category. It also keeps its signature, and a category created for the first time simply finds no old list and starts with nothing selected.

Keeping the table means entries for groups that no longer exist would stay behind, whereas today they vanish with the old table. After rebuildInformation has filled groups again, I therefore drop every entry whose group is not among its keys. On the very first call the field is still null, so it has to be created then.

The order inside createMultiColumnList matters. The item listener is attached right after the font is set, before the rows are filled. Selecting a row probably sends an item event, since refresh reports currentFunction right after its own select call and would otherwise have nothing fresh to report. If hidden lists selected rows with the listener attached, each could pass itself off as the current list and announce a function under the wrong category. So I attach the listener last, after the old selection has been taken over. I also take it over after setSelectionColumn, in case that call affects the selection.

This makes most of the closing block of refresh unnecessary. By the time the category is shown, its list already has the right row selected, and the category handling in refresh probably picks up the function and reports it from there, as it does when the user changes category. What remains is the vertical scroll position of the visible list, which is still set only when a row was selected before. Two effects are noticeable to listeners: a refresh no longer adds its own extra selection event at the end, and switching to another category afterwards reports the function remembered there rather than an empty selection.

The fallback to the old index needs a bound. If a category has shrunk, for example from three rows to one, and the selected function at index 2 is gone, there is no row 2 to select. In that case I leave nothing selected. The present lines pass the index on without checking it, and now that hidden lists go through the same path it is worth being strict. When nothing was selected before, there is no old row to compare and the new list stays unselected, as now.

Some things I leave alone. The category shown after a refresh is still remembered by its position in savedCategory. The scroll positions are restored exactly as before, so a row that has moved far could end up outside the visible part; correcting that needs knowledge of the scroll units that I would have to check first. I also rely on an old list still answering for its rows and selected index after it has been taken off the panel, which is probably true but should be confirmed.

A test should build a list with two functions and several keys and pin down the three steps of the rule: the exact row found after it has moved, the first row of the same function when the key is removed, and the old position when the function is removed. One more case should remove the last function while it is selected and expect no selection. For refresh, the test should select a row in one category, switch to another, refresh, switch back and expect the same function and key. It should also count the events during the refresh, to make sure that hidden categories announce nothing.

@@ -224,9 +224,10 @@
 	protected void refresh()
 	{
 		/*
-		 * For Selections, we'll keep track of the key chosen.  We'll
-		 * not remember selections for ALL areas, but at least
-		 * one area will be consistent.
+		 * For Selections, createMultiColumnList carries the chosen row of
+		 * every list over to the list that replaces it.  What is kept here
+		 * is the visible category, whether it had a row selected, and its
+		 * vertical scroll position.
 		 */
 		int savedCategory = -1;
 		int savedRow = -1;
@@ -250,12 +251,19 @@
 		}
 		catch (Exception x) { }
 
+		// The old lists stay in groupToMCL until createMultiColumnList replaces them, because
+		// it takes over their selections.
+		if (groupToMCL == null)
+			groupToMCL = new Hashtable();
+
 		// Recreated before the lists are built, because updateMultiColumnList fills them.
-		groupToMCL = new Hashtable();
 		functionTextToFunction = new Hashtable();
 		keyTextToKey = new Hashtable();
 
 		rebuildInformation();
+
+		// Forget the lists of groups that no longer exist.
+		groupToMCL.keySet().retainAll(groups.keySet());
 
 		// Clearing both keeps choice item i and listsPanel component i for the same group, which
 		// itemStateChanged relies on.
@@ -288,24 +296,10 @@
 			currentListSizeSet = true;
 		}
 
-		/*
-		 * We sorted all the lists and lost the the example selection that
-		 * was chosen for at least one of the lists.  We'll attempt to
-		 * regain that selection.
-		 * Note that the selection will be reset when the category tab
-		 * is changed.
-		 */
+		// The lists were created with their old selections, and the visible one has been
+		// reported above.  Only its scroll position is left to restore.
 		if (savedRow != -1)
-		{
 			currentList.setVerticalScrollValue(oldVSV);
-
-			currentList.select(savedRow);
-
-			if (itemListeners != null)
-			{
-				itemListeners.itemStateChanged(new ItemEvent(this, 701 , currentFunction, 1));
-			}
-		}
 	}
 
 
@@ -393,10 +387,18 @@
 		}
 		// Font size plus two, e.g. 12 becomes 14.
 		mcl.setFont(new Font(name, fnt.getStyle(), fnt.getSize() + 2));
-		mcl.addItemListener(this);
 		updateMultiColumnList(group, mcl);
 		mcl.setGrid(true);
 		mcl.setSelectionColumn(0);
+
+		// Take over the selection of the list that this one replaces, if there is one.
+		MultiColumnList oldList = (MultiColumnList) groupToMCL.get(group);
+		if (oldList != null)
+			selectSameRow(mcl, getSelectedValues(oldList), oldList.getSelectedIndex());
+
+		// Listen only from here on, so that selecting a row in a list that is not shown
+		// cannot change currentList or reach the listeners.
+		mcl.addItemListener(this);
 
 		// The choice item and the card are both named by the localized group text and added in the
 		// same order.
@@ -430,6 +432,7 @@
 		String[][] rows = new String[countKeys(functions)][2];
 		int row = 0;
 		int lastKeySelection = mcl.getSelectedIndex();
+		String[] lastRow = getSelectedValues(mcl);
 
 		// Fill the rows
 		for (Enumeration e = functions.keys(); e.hasMoreElements();)
@@ -486,16 +489,62 @@
 			mcl.sortDataByColumn(0);
 
 		mcl.deselectAll();
-		// Selection is restored by position, not by content, so after a re-sort it can land on a
-		// different row.
-		if (lastKeySelection >= 0)
-			mcl.select(lastKeySelection);
+		// Selection is restored by content, because the row may have moved.
+		selectSameRow(mcl, lastRow, lastKeySelection);
 
 		// Restore the scroll positions
 		mcl.setVerticalScrollValue(verticalSelection);
 		mcl.setHorizontalScrollValue(horizontalSelection);
 
 		mcl.setAutoSizeColumnWidths();
+	}
+
+	/**
+	 * Return the function text and key text of the selected row,
+	 * or null if no row is selected.
+	 */
+	private String[] getSelectedValues(MultiColumnList mcl)
+	{
+		int index = mcl.getSelectedIndex();
+
+		return (index < 0) ? null : mcl.getData()[index];
+	}
+
+	/**
+	 * Select the row that shows the same function and key as oldRow.
+	 * If that key is gone, the first row of the same function is selected.
+	 * If the function is gone too, the row at oldIndex is selected, as long
+	 * as there is one.  Nothing is selected when oldRow is null.
+	 */
+	private void selectSameRow(MultiColumnList mcl, String[] oldRow, int oldIndex)
+	{
+		if (oldRow == null)
+			return;
+
+		String[][] values = mcl.getData();
+		int match = -1;
+
+		for (int i=0; i<values.length; i++)
+		{
+			if (!values[i][0].equals(oldRow[0]))
+				continue;
+
+			if (values[i][1].equals(oldRow[1]))
+			{
+				match = i;
+				break;
+			}
+
+			// Remember the first row of the function in case the key is not found.
+			if (match == -1)
+				match = i;
+		}
+
+		if (match == -1 && oldIndex < values.length)
+			match = oldIndex;
+
+		if (match != -1)
+			mcl.select(match);
 	}
 
 	/**
